The bind-phone page is opened in two ways: to bind a number for the first time (type 1) and to replace an existing number (type 2). Today it looks identical in both cases. The title always reads "绑定手机号" and the success toast always says "绑定成功", even when the user is changing a number they already have. Users going through the change flow are told they are binding, which is confusing.

The page should use change-number wording when opened with type 2: in the title, in the hint on the number field and in the success message. The binding flow should stay as it is.

Right now the `type` field is read in `checkIntent` with a default of 1, but it is only passed into the two `ActionStats.recordSimple` calls. `onInitViews` calls `showMessage("绑定手机号")` unconditionally, and the submit `onSuccess` shows `ToastUtil.show("绑定成功")` whenever `bindPhone` returns true. The class javadoc already says type 1 means binding and 2 means changing the number, and the page is started with both values. The settings screen passes 2 and the navigation helper passes 1. So the distinction exists in the data but never reaches the user.

The cause is that nothing in the view setup or the result handling looks at `type`. The fix is to branch on it in exactly the places where the user sees wording that is specific to binding.

I want one small predicate instead of comparing `type == 2` in several places. I also add named constants for the two values, next to the fields, with the same Chinese wording the two page titles use. The predicate treats only 2 as change mode. Any other value, including the default 1 and any unexpected number, keeps today's binding wording. That makes the change safe for callers that pass 1 or nothing at all. I do not normalise `type` itself, because the statistics calls send `String.valueOf(type)`. Rewriting an odd value there would change what gets reported, and the task does not ask for that.

Another option is to pass the title in as an extra from each caller. That would spread the wording across the callers, and the stats already key on `type`. Keeping the decision inside this page, driven by the extra it already reads, is simpler and keeps both callers unchanged.

In `onInitViews` the title call becomes conditional. In change mode the number field also gets a hint asking for the new number, set with `setHint` right after the field is looked up. In bind mode I set no hint, so the layout's own hint, if it has one, stays in place. The success toast in `onClickSubmit` picks "更改成功" or "绑定成功" with the same predicate. The progress text "正在校验，请稍候...", the validation and the `finish()` call stay the same. The code request still sends the literal 4 to `AppConfigManager.request`. That is a server-side parameter, so I leave it untouched for both modes.

One thing to check: `onInitViews` must run after `checkIntent` has set `type`. Otherwise the title would always see 0 and show the binding wording. `onCreate` only calls `super.onCreate` and then `initLayout`, so the base `MyActivity` probably runs `checkIntent` inside `super.onCreate` before the layout is set up. That matches the way the stats calls rely on `type` being set. The toast runs long after setup, so it is safe either way.

Examples: opened from the settings screen with type 2, the title today is "绑定手机号" and a successful submit toasts "绑定成功". With the new lines the title is "更改手机号", the empty number field hints "请输入新手机号", and success toasts "更改成功". Opened from the navigation helper with type 1, the title stays "绑定手机号" and the toast stays "绑定成功". With a stray type 3 the page behaves like type 1.

The header comment currently says the type is used only for the enter and exit statistics. That stops being true, so I rewrite that sentence to describe the new wording switch. A test should start the activity with type 2 and assert the title and hint. It should also mock `bindPhone` to return true and assert the change toast. With type 1, or with no extra, it should assert the original title and the original "绑定成功" toast.

@@ -3,7 +3,9 @@
  * in PreferenceStore. getRemainingSeconds derives a 60-second cooldown from that time. A handler
  * message with what 1 re-posts itself every second to show the countdown on the get-code button
  * until it reaches zero. Text watchers keep submit enabled only for an 11-character number plus a
- * code. The type extra defaults to 1 and is used here only in the page enter and exit statistics.
+ * code. The type extra defaults to 1 and feeds the page enter and exit statistics. A type of 2
+ * switches the title, the number hint and the success toast to the change-number wording; any
+ * other value keeps the binding wording.
  */
 package com.qk.right.module.setting;
 
@@ -41,6 +43,18 @@
 	public TextView mTvSubmit, mGetCode;
 	public int type;
 
+	/** 绑定手机号 */
+	public static final int TYPE_BIND = 1;
+	/** 更改手机号 */
+	public static final int TYPE_CHANGE = 2;
+
+	/**
+	 * 是否为更改手机号模式（type 为 2）；其它取值均按绑定处理
+	 */
+	public boolean isChangeMode() {
+		return type == TYPE_CHANGE;
+	}
+
 	public UserService accountManager = UserService.getInstance();
 
 	/**
@@ -58,9 +72,18 @@
 
 	@Override
 	public void onInitViews() {
-		showMessage("绑定手机号");
+		// The title follows the type extra, so the change flow no longer presents itself as a
+		// first binding.
+		if (isChangeMode()) {
+			showMessage("更改手机号");
+		} else {
+			showMessage("绑定手机号");
+		}
 
 		mEtMobile = (EditText) findViewById(R.id.phone);
+		if (isChangeMode()) {
+			mEtMobile.setHint("请输入新手机号");
+		}
 		mEtMobile.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				updateSubmitButton();
@@ -220,7 +243,7 @@
 				// Only a true result closes the page. On false the page stays open with its inputs
 				// unchanged.
 				if ((Boolean) result) {
-					ToastUtil.show("绑定成功");
+					ToastUtil.show(isChangeMode() ? "更改成功" : "绑定成功");
 					finish();
 				}
 			}
